The fan club event binder silently discards events that arrive while it is unbound, and silently ignores a second bind, even for a different view model. Make both cases visible in logcat so a fan club page that stops reacting can be diagnosed. Event delivery must not change.

There are two silent paths here. In projectEventConsume, everything sits behind invoke.get(), so when the flag is false the object is discarded without a trace. In bindEvent, compareAndSet(false, true) fails on every call after the first while the flag stays true, and the method then returns without a word. The second path matters more: if the caller passes a different AudienceFanclubInfoViewModel, this.target remains the first one and the new one gets nothing through this binder. From the outside, both look like a page that ignores its events.

I use android.util.Log directly, since this is Android code and the binder needs nothing more. In projectEventConsume I read the flag once into a local and use that value for both the log and the dispatch. Calling invoke.get() twice could log an event as dropped and then deliver it if a bind lands in between. The message carries only the class name, because the payload may hold user data. A drop is logged at info level, as a late event around teardown is probably harmless.

For the ignored bind I compare targets by identity. Binding the same view model again is harmless, so it gets a debug line, while a different one gets a warning. The existing comment calls a repeated bind a no-op, which stops being quite true, so its wording has to follow. I leave the first-target-wins rule alone, because rebinding would be a behaviour change.

For example, a FansClubUserOpenEvent arriving while invoke is false produces no output today; it will log "dropped com.yy.mobile.fansclub.event.FansClubUserOpenEvent: no view model is bound" and still reach no handler. Calling bindEvent(a) and then bindEvent(b) is silent today; the second call will log a warning, with a still the target. A test should pin down that the second call adds no subscriptions, that a stays the target, and that a null object with the flag false logs "null" rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.yy.mobile.fansclub.vm
 
+import android.util.Log
 import com.yy.android.sniper.api.event.EventProxy
 import com.yy.mobile.EventBus
 import com.yy.mobile.fansclub.event.FansClubPageDialogCloseEvent
@@ -20,7 +21,11 @@
     override fun projectEventConsume(o: Any?) {
         // When the flag is false, events are dropped, so nothing reaches the view model before
         // bindEvent has set it.
-        if (invoke.get()) {
+        val bound = invoke.get()
+        if (!bound) {
+            Log.i(LOG_TAG, "dropped ${o?.javaClass?.name}: no view model is bound")
+        }
+        if (bound) {
             if (o is FanClubPageRspEvent) {//粉丝团详细资料
                 target.onMPUserFanClubPageRsp(o)
             }
@@ -44,7 +49,7 @@
     }
 
     override fun bindEvent(target: AudienceFanclubInfoViewModel) {
-        // compareAndSet turns a repeated bindEvent into a no-op, so each event class keeps a
+        // compareAndSet makes a repeated bindEvent do nothing but log, so each event class keeps a
         // single subscription and the first target stays in place.
         if (invoke.compareAndSet(false, true)) {
             this.target = target
@@ -53,7 +58,16 @@
             mSniperDisposableList.add((EventBus.getDefault().register(FansClubUserOptMedalEvent::class.java, true).subscribe(mProjectConsumer)))
             mSniperDisposableList.add((EventBus.getDefault().register(FansClubUserOpenEvent::class.java, true).subscribe(mProjectConsumer)))
             mSniperDisposableList.add((EventBus.getDefault().register(ChannelInfoEvent::class.java, true).subscribe(mProjectConsumer)))
+        } else if (this.target === target) {
+            Log.d(LOG_TAG, "bindEvent ignored: this view model is already bound")
+        } else {
+            // Events keep going to the first target, so the new one receives none of them.
+            Log.w(LOG_TAG, "bindEvent ignored: another view model is bound, the new one gets no events")
         }
 
     }
+
+    companion object {
+        private const val LOG_TAG = "AudienceFanclubInfoVM"
+    }
 }
